The site selection page hides its failures. A site entry that cannot be parsed is dropped without a trace, and trouble reading the bundled configuration leaves at most a bare stack trace. If no site can be offered, the user gets an empty page and no reason. The page also crashes on opening when the stored current site is expected but missing.

Tell the user, in a short Chinese message, why no sites can be listed. Record in the log which key or entry failed. Without a stored current site, preselect from the session number. Valid entries must load as before.

The page depends on configuration that can go wrong in several ways, and today nearly all of them look the same from outside. loadSiteList does nothing at all when a key yields null, and it swallows whatever the ServerAddress constructor throws. Skipping a bad entry is a sensible policy, because one typo should not cost the user every other site. Skipping it silently is the weak part: neither the user nor whoever maintains the configuration learns that anything was dropped.

The bundled properties have a similar gap. When the load throws, the handler prints a stack trace with no word about which key was being looked up, and the lookup carries on. When the conversion to UTF-8 throws, the catch block is empty. In both cases the caller just receives null, which is also what it receives when the key was never configured.

A harder failure sits in the preselection code. When currentSiteOnly is true, the string stored under site_current is split at once. If the store returns null for that key, this is a NullPointerException while the page is being created. The flag is static and SiteActionClickListener sets it to true, so it lives as long as the process and says nothing certain about what the store holds at a later opening.

For that case the right fallback is already at hand. The sessions array has just been filled from NetworkManager.getSessionNumber(), and that is what the page uses when the flag is false. So I only overwrite it when a stored value exists, and otherwise log a warning and keep what is there. I don't reset currentSiteOnly, because it is shared state and a missing value is no proof that the user's confirmation should be forgotten.

Take a session number of "alpha:80,beta:80" with the flag set and nothing stored. Under the present lines the split is called on null and the page fails to open. Under the new lines sessions stays as the two session entries, so selectedSite becomes "alpha:80". If the store does hold "beta:80", the result is "beta:80" both before and after, so the working path is untouched.

For the user-facing part I want one place that decides what to say, called once after all three keys have been read. Reporting from inside loadSiteList would be simpler to write, but it could raise up to three messages for one opening, and it would complain about one missing key even when the other two supply plenty of sites. Only the state after the third call tells whether the page has anything to offer.

That decision needs two facts that are lost today: how many entries were rejected, and whether reading the bundled configuration failed. I keep them as a counter and a boolean beside the other configuration fields. With those, an empty siteList has three explanations: the configuration could not be read, every entry found was invalid, or nothing is configured. I check the read failure first, since it is the more basic fault and may be why the remaining keys are empty.

There is a fourth case. The code after loading is guarded by a check that the session number is not null, and the rows are probably built inside that branch, so a null session number would leave the page blank even with a full siteList. I give that its own message. I word it as being unable to obtain the current site, because I can't tell from here why the session number would be null and shouldn't claim a lost connection.

I choose a Toast over a placeholder row in the list. The list container is probably walked by the ping code, which would expect each child to be a site row, so a stray text view could trade an empty page for a crash. A Toast leaves the view tree alone and needs no new layout or string resource. I also leave the buttons enabled, since what they do with an empty list belongs to their listener and would have to be checked there.

Consider a key whose value is "alpha:80,junk,beta:80", supposing the constructor rejects "junk". Today siteList gains the first and last entries and nothing records the middle one. Afterwards it gains the same two in the same order, the log names "junk" and its key along with the exception, and no Toast appears because there are sites to offer. If the only entry across all keys is "junk", siteList stays empty, the counter is 1, and the user reads that the one configured address is invalid.

I keep partial failures out of the user's sight on purpose. Someone choosing among ten working sites can do nothing about an eleventh that was mistyped, so that belongs in the log. The same goes for a failed configuration read when some other store still supplied sites: it is logged with the key, but the message is reserved for the page that has nothing to show.

In readConfigValue I keep the broad catch around the load, because a malformed escape in a properties file raises IllegalArgumentException and a missing resource may surface as some other runtime exception. The comment there says that a failed load leaves winnerConfig empty. That isn't strictly so, since Properties.load can throw after it has already stored some entries, so I correct the wording while keeping the behaviour: no retry for later keys. The failure to close the stream becomes a warning only and doesn't set the flag, as the data has been read by then.

A conversion failure does set the flag. Both charsets are standard and I don't expect it to happen, but if it did, telling the user that nothing is configured would be false. The value still stays null in that case, as the existing comment promises. The exceptions themselves go to Log together with the key, which makes them more useful than a bare printStackTrace.

A test should pin the preselection fallback with the flag set and a null stored value, and the unchanged choice when a value is stored. It should also cover each of the four messages, plus the mixed list where one entry is rejected, checking that the valid entries survive in order and that no message is shown. A properties stream that throws partway is worth a case too, to confirm that the failure is remembered and the load isn't attempted again for the next key.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.sdk.net.api.connection.TrafficListener;
 import com.wellebex.net.connection.ServerAddress;
@@ -97,11 +99,26 @@
 		loadSiteList("site_ct");
 		loadSiteList("site_un");
 
+		// Asked only after all keys are read, so one missing key does not raise a message while
+		// the others supply sites.
+		String problem = describeSiteListProblem();
+		if (problem != null) {
+			Log.w(TAG, problem);
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+		}
+
 		if (NetworkManager.getSessionNumber() != null) {
 			String[] sessions = NetworkManager.getSessionNumber().split(",");
 			
 			if (currentSiteOnly) {
-				sessions = AppContext.getInstance().getUserStore().getString("site_current").split(",");
+				String currentSites = AppContext.getInstance().getUserStore().getString("site_current");
+				if (currentSites != null) {
+					sessions = currentSites.split(",");
+				} else {
+					// The flag outlives the activity and does not prove that a value is stored, so
+					// the session number stays in use.
+					Log.w(TAG, "No stored site_current, preselecting from the session number");
+				}
 			}
 			// "," splits to an empty array, which leaves selectedSite null so the first row is
 			// chosen below.
@@ -160,19 +177,56 @@
 	 */
 	private void loadSiteList(String key) {
 		String sites = readConfigValue(key);
-		if (sites != null) {
-			String[] addresses = sites.split(",");
-			for (String addr : addresses) {
-				try {
-					// Entries whose ServerAddress constructor throws are skipped, so one bad entry
-					// does not drop the rest.
-					ServerAddress ipport = new ServerAddress(addr);
-					siteList.add(ipport);
-				} catch (Exception e) {
-				}
-			}
-		}
-	}
+		if (sites == null) {
+			Log.w(TAG, "No value found for site list " + key);
+			return;
+		}
+		String[] addresses = sites.split(",");
+		for (String addr : addresses) {
+			try {
+				// Entries whose ServerAddress constructor throws are skipped, so one bad entry
+				// does not drop the rest.
+				ServerAddress ipport = new ServerAddress(addr);
+				siteList.add(ipport);
+			} catch (Exception e) {
+				rejectedSites++;
+				Log.w(TAG, "Skipped invalid entry \"" + addr + "\" in site list " + key, e);
+			}
+		}
+	}
+
+	/**
+	 * Explains to the user why no site can be offered.
+	 * @return the message to show, or null if there are sites to choose from
+	 */
+	private String describeSiteListProblem() {
+		if (siteList.isEmpty()) {
+			// A failed read comes first, as it may be the reason why the keys have no value.
+			if (configReadFailed) {
+				return "站点配置读取失败，无法显示站点列表";
+			}
+			if (rejectedSites > 0) {
+				return "已配置的" + rejectedSites + "个站点地址无效，无法显示站点列表";
+			}
+			return "没有配置任何站点";
+		}
+		if (NetworkManager.getSessionNumber() == null) {
+			return "无法获取当前站点，站点列表暂不可用";
+		}
+		return null;
+	}
+
+	private static final String TAG = "SiteSelectActivity";
+
+	/**
+	 * Number of configured entries that could not be turned into an address.
+	 */
+	private int rejectedSites = 0;
+
+	/**
+	 * Set when the bundled winner_config could not be loaded or a value in it not decoded.
+	 */
+	private boolean configReadFailed = false;
 
 	private UserInfoPrefs userInfoPrefs;
 
@@ -205,18 +259,19 @@
 				winnerConfig = new Properties();
 				InputStream inputstream = null;
 				try {
-					// A failed load leaves winnerConfig empty but non-null, so it is not retried
-					// for later keys.
+					// A failed load leaves winnerConfig non-null, holding at most the entries read
+					// before the failure, so it is not retried for later keys.
 					inputstream = ResourceUtils.openRawResource(SiteSelectActivity.this, com.wellebex.winner.common.R.raw.winner_config);
 					winnerConfig.load(inputstream);
 				} catch (Exception e) {
-					e.printStackTrace();
+					configReadFailed = true;
+					Log.e(TAG, "Could not load winner_config while looking up " + key, e);
 				} finally {
 					if (inputstream != null) {
 						try {
 							inputstream.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Could not close winner_config", e);
 						}
 					}
 				}
@@ -229,6 +284,8 @@
 					// stays null.
 					value = new String(property.getBytes("ISO8859-1"), "UTF-8");
 				} catch (Exception e) {
+					configReadFailed = true;
+					Log.e(TAG, "Could not decode the winner_config value of " + key, e);
 				}
 			}
 		}
